When something the order summary row depends on is missing or wrong, the row hides the cause. A payment amount that is null appears to the customer as "¥null", and an empty one as a bare "¥". Both should read "¥--". A colour attribute that cannot be read as a single colour fails with a bare number-parsing error; the failure should name the attribute, its value and its position in the layout, and attribute resources should still be released. A view missing from the row's layout should be reported by id when the row is created. Valid rows must look exactly as they do now.

The row has three inputs that can be wrong: the payment amount, the colour attributes, and the layout it inflates. In each case the present code either shows something misleading or fails with an error that does not say what to repair. I treat them as one job, because the aim is the same throughout: bad input should be recognisable for what it is.

The payment text is the part a customer sees. setPaymentText passes its argument straight into String.format with a %s placeholder, and String.format renders a null argument as the word "null". The result is parsed by Html.fromHtml together with the label and placed in the right-hand text view, so nothing fails and nothing warns. An absent price simply becomes a strange price on the screen.

With "30.00" the present line builds a font tag around "¥30.00", and the row reads as the label followed by that amount. With null the same line builds "¥null". With an empty string it builds "¥" and nothing after it. Under the new lines "30.00" gives the same tagged string as before, while null and the empty string both give "¥--" inside the same colour.

I prefer a placeholder to an exception here. A missing amount is a data condition, not a programming mistake, and throwing from a setter would probably take down a whole order page because of one absent field. Callers hand over total_pay_price in one case and a formatted first_pay_price in another; whether either can really be null or empty still has to be checked, but this method is the last point at which the distinction can be made.

Leaving out the amount altogether was another option. That would leave a label with nothing after it, which looks like a drawing fault. Two dashes after the currency sign say that an amount belongs there and is not known. Showing zero would be worse, since zero is a valid price and would state something false about the order. I keep the sign and the colour so that the row keeps its usual shape.

The colour attributes are the second case. They are read with getInt at index 2 and index 3, with black as the default. When the value is not stored as an integer, getInt tries to parse its text as one and throws NumberFormatException. A reference to a colour state list is a natural way to get there, because such a resource resolves to a file path and not to a colour value.

Take a left colour that resolves to res/color/label.xml. At present the exception says only that this string could not be parsed as a number, without saying which of the two attributes carried it. Under the new lines, readColor throws an IllegalArgumentException that begins with the position description of the attribute set, then gives the attribute's resource name and the value found. A value such as #C02240 is already an integer by then and is returned unchanged.

I take the attribute name from the styleable array at the same index that is being read, so the message cannot drift from the declaration the way a name typed by hand could. IllegalArgumentException is the parent of NumberFormatException, so code that catches the parent still works, though code that catches only the narrower type would not. The original exception is kept as the cause, so its detail remains in the trace.

Switching to getColor would accept state lists by taking their default colour. I leave that alone, because it widens what the row accepts and silently drops the other states, which is a separate decision from reporting errors properly. Falling back to black for an unreadable value is no better: the mistake would ship unnoticed, looking just like an attribute that was never set. Absent colours still default to black, since readColor passes the same default.

The failed read has a second effect. The recycle call stands at the end of the block, after the texts and colours are applied, so an exception from either getInt skips it and the TypedArray is never returned to the framework. I move the four reads into a try with recycle in its finally. The locals are declared before the try and are all assigned when it completes normally, so the lines that apply them need no change.

Order matters inside that block. readColor asks the array for its position description and for the raw value, and both calls are only legal before recycling. Because the exception is built inside the try, the finally runs afterwards, and the array is still readable when the message is put together. I rewrite the comment on recycle slightly, so that it also covers the rejected colour.

The layout is the third case. findViewById returns null for an id the inflated layout does not contain, and the present code stores that null. A missing text view then fails when it is first used, and a missing divider may not fail until something toggles it, far from the inflation that caused it. requireView makes the same lookup and throws IllegalStateException with the id's resource name, for instance that layout_order_detail_sum has no view with id tv_left.

This is stricter in one respect: a layout variant without the divider would now fail at construction, even for a row that never touches it. I accept that, because the class plainly expects all three views. It is still worth checking any alternative versions of the layout for the three ids. Both constructors go through initView, so rows built in code, as callers do, and rows built from XML are covered alike.

Tests should pin the payment text first: null and the empty string end in "¥--" for both values of isTotalPayment, and "30.00" still ends in "¥30.00". Next, inflating a row with a state list as its right colour should fail with a message that contains the attribute name and the value, with the NumberFormatException somewhere in the cause chain. Finally, a row with no colours set should still come out black on both sides.

@@ -1,7 +1,8 @@
 /*
  * A label-and-value row of the order summary, with a divider line. Its two texts and colours come
  * from XML attributes or from setters. setPaymentText builds the value as HTML, with a coloured ¥
- * amount after one of two string resources.
+ * amount after one of two string resources; an amount that is not known reads "¥--". A colour
+ * attribute that is no single colour, or a view missing from the layout, fails on creation.
  */
 package com.obbetia.irredkey.activity.order.view;
 
@@ -24,6 +25,9 @@
  *
  */
 public class OrderDetailSumView extends RelativeLayout {
+  /** Stands in for a payment amount that is null or empty. */
+  private static final String UNKNOWN_AMOUNT = "--";
+
   private Context context;
   private TextView leftTextView;
   private TextView rightTextView;
@@ -38,6 +42,12 @@
     initView(null);
   }
 
+  /**
+   * Takes the texts and colours from the XML attributes.
+   *
+   * @throws IllegalArgumentException if a colour attribute is not a single colour value; the message
+   *     names the attribute, its value and its position in the layout
+   */
   public OrderDetailSumView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -47,18 +57,28 @@
   private void initView(AttributeSet attrs) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.layout_order_detail_sum, this);
-    leftTextView = (TextView) findViewById(R.id.tv_left);
-    rightTextView = (TextView) findViewById(R.id.tv_right);
-    divideLine = findViewById(R.id.divide_line);
+    leftTextView = (TextView) requireView(R.id.tv_left);
+    rightTextView = (TextView) requireView(R.id.tv_right);
+    divideLine = requireView(R.id.divide_line);
     if (attrs != null) {
       // Attributes are read by raw index: 0 is left text, 1 right text, 2 left colour and 3 right
       // colour, and both colours default to black. These indexes must match the order of the
       // DetailOrderSumView styleable.
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DetailOrderSumView);
-      String rightText = array.getString(1);
-      String leftText = array.getString(0);
-      int leftTextColor = array.getInt(2, Color.BLACK);
-      int rightTextColor = array.getInt(3, Color.BLACK);
+      String rightText;
+      String leftText;
+      int leftTextColor;
+      int rightTextColor;
+      try {
+        rightText = array.getString(1);
+        leftText = array.getString(0);
+        leftTextColor = readColor(array, 2);
+        rightTextColor = readColor(array, 3);
+      } finally {
+        // Returns the TypedArray to the framework for reuse, also when a colour is rejected; it must
+        // not be read after this.
+        array.recycle();
+      }
       // An empty left text hides the left view; the right text is set in every case, even to null.
       if (TextUtils.isEmpty(leftText)) {
         leftTextView.setVisibility(View.GONE);
@@ -69,9 +89,21 @@
       }
       rightTextView.setText(rightText);
       rightTextView.setTextColor(rightTextColor);
+    }
+  }
 
-      // Returns the TypedArray to the framework for reuse; it must not be read after this.
-      array.recycle();
+  /**
+   * Reads the colour at an index of the DetailOrderSumView styleable, black if it is not set.
+   * The array must not be recycled yet, as the error message is built from it.
+   */
+  private int readColor(TypedArray array, int index) {
+    try {
+      return array.getInt(index, Color.BLACK);
+    } catch (NumberFormatException e) {
+      // For example a reference to a colour state list, which resolves to a file path.
+      String name = getResources().getResourceEntryName(R.styleable.DetailOrderSumView[index]);
+      throw new IllegalArgumentException(array.getPositionDescription() + ": attribute " + name
+        + " must be a single colour, but is " + array.getString(index), e);
     }
   }
 
@@ -98,11 +130,19 @@
     rightTextView.setText(text);
   }
 
+  /**
+   * Shows the payment label with its amount. A null or empty amount is shown as "¥--", so that a
+   * missing price is not taken for a real one.
+   *
+   * @param text the amount without currency sign, null or empty if it is not known
+   * @param isTotalPayment true for the total_payment label, false for should_pay
+   */
   public void setPaymentText(String text, boolean isTotalPayment) {
+    String amount = TextUtils.isEmpty(text) ? UNKNOWN_AMOUNT : text;
     // Example: "30.00" becomes a font-tagged "¥30.00" and is appended to the total_payment or
     // should_pay string. Html.fromHtml then parses both together, so the label resource may carry
     // markup of its own.
-    text = String.format("<font color='#C02240'>\u00a5%s</font>", text);
+    text = String.format("<font color='#C02240'>\u00a5%s</font>", amount);
     Spanned span = Html.fromHtml((isTotalPayment ? getResources().getString(R.string.total_payment) : getResources()
       .getString(R.string.should_pay)) + text);
     rightTextView.setText(span);
@@ -137,4 +177,17 @@
   public void setRightTextColor(int color) {
     rightTextView.setTextColor(color);
   }
+
+  /**
+   * Finds a view of the inflated row. A missing one is reported here by its id, not later as a null
+   * reference in whichever method uses it first.
+   */
+  private View requireView(int id) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("layout_order_detail_sum has no view with id "
+        + getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
